The treble slider only maps correctly after the menu has asked for its minimum and maximum. If a value is set or read first, it works with an empty 0..0 range. Setting then crashes on a division by zero, and reading returns 0. Both paths should use the configured range even when no one asked for it first.

The field comment admits the weakness. minValue and maxValue are filled only as a side effect of getMinValue and getMaxValue, yet onSetValue and onGetValue read the fields directly. Until both getters run, the fields hold 0. onSetValue then computes (value - minValue) * 100 / (maxValue - minValue) with a zero divisor. That throws an ArithmeticException, which the RemoteException handler does not catch. onGetValue quietly multiplies the band value by 0 and returns 0. The notify listener calls onGetValue on every equalizer change, so the slider probably depends on call order inside CSeekBar that this class cannot control.

I want both paths to load the range themselves when it is missing. One option is to have onSetValue and onGetValue always call the two getters instead of reading the fields. That queries MenuConfigManager on every drag step and every notification. Instead I add a small private ensureRange that calls the getters only while maxValue is not above minValue. That is the state the fields have before loading. Once a real range is loaded, the fields are used as today.

There is one edge case. The configuration itself might give a maximum equal to or below the minimum. In that case ensureRange reloads and the range is still empty, so onSetValue would still divide by zero or by a negative width. When the range stays empty, I skip sending the band value instead of throwing. onGetValue needs no such guard, because it only multiplies by the width and divides by a constant 100. The field comment has to describe the new behaviour. A test should cover setting and reading a value before either getter is called, plus a configuration whose maximum equals its minimum.

Take a configured range of -50..50, with neither getter called yet. Setting position 0 today throws on (0 - 0) * 100 / 0. With the change, the range loads first and the service receives (0 + 50) * 100 / 100 = 50. Reading a band value of 80 today gives 0 + (80 * 0 + 50) / 100 = 0. With the change it gives -50 + (80 * 100 + 50) / 100 = 30.

@@ -26,12 +26,23 @@
 public class SeekBarSoundTreble extends CSeekBar {
     private ITVApiSoundEqAidl api;
     /**
-     * minValue and maxValue are written only by getMinValue and getMaxValue, but onSetValue and
-     * onGetValue read them. Those getters must therefore run first so the fields hold the
-     * configured range; until then both fields are 0.
+     * minValue and maxValue are written by getMinValue and getMaxValue. onSetValue and onGetValue
+     * read them and load them through ensureRange when neither getter has run yet, while both
+     * fields are still 0.
      */
     private int maxValue;
     private int minValue;
+
+    /**
+     * Loads the configured range when it is still empty, so the value mapping never works
+     * against the 0..0 range the fields start with.
+     */
+    private void ensureRange() {
+        if (maxValue <= minValue) {
+            getMinValue();
+            getMaxValue();
+        }
+    }
     /**
      * When the service reports an equalizer change, the slider is redrawn from a fresh onGetValue,
      * so it follows treble changes made elsewhere.
@@ -89,6 +100,11 @@
     public void onSetValue(Integer value) {
         Integer realValue = 0;
         if (null != api) {
+            ensureRange();
+            // An empty configured range cannot be scaled, so nothing is sent to the service.
+            if (maxValue <= minValue) {
+                return;
+            }
             // This scales the slider position into the service's 0–100 band value. With a
             // configured range of -50..50, position 0 gives (0+50)*100/100 = 50. With the default
             // 0..100 range, the value is unchanged.
@@ -104,6 +120,7 @@
     @Override
     public Integer onGetValue() {
         Integer ret = 0;
+        ensureRange();
 
         if (null != api) {
 
